The startup commands table repeats itself when the same program starts for several users. Each user's entry becomes its own row, with an identical description and command and only the user differing, so the distinct commands on a host are hard to pick out.

Show each distinct pair of description and command once, with all of its users in the user cell, separated by commas. List every user name once and leave out blank ones. Keep rows and users in the order they first appear. Column visibility, the last check time and data availability should stay based on the full list.

The table is a DataView fed straight from mList through a ListDataProvider, and populateItem turns each StartupCommandBean into a row of three labels: description, command and user. Nothing between the list and the view looks at how entries relate to each other, so the number of rows is always the number of entries. The header comment says the same thing: one row per command.

That is a poor fit for this kind of data. A startup entry carries a user, so one program that starts for several accounts probably arrives as several entries that agree on everything except that field. The reader then has to compare neighbouring rows by eye to find out that they describe one program. What they want to know is what starts on this host and for whom, and the current layout answers the second half only by repeating the first.

Take three entries in this order: description "Updater", command "upd.exe", user "HOST\admin"; then "Backup", "bak.exe", "HOST\admin"; then "Updater", "upd.exe", "HOST\guest". Today they give three rows, with the two Updater rows separated by Backup. With grouping there are two rows. The first reads Updater, upd.exe and "HOST\admin, HOST\guest"; the second reads Backup, bak.exe and "HOST\admin". A host with a single entry produces the same row with the same texts either way.

I group on description and command together, not on the command alone. Two entries can run the same command under different descriptions, and merging those would force me to drop one description or invent a way of combining them. With both fields in the key, everything a merged row shows in its first two cells is true of every entry behind it. The comparison is exact, so commands that differ in case or in an argument stay apart. Treating those as equal would be a guess about the host's platform that this panel has no basis for.

Another route is to leave the beans as they are and blank the repeated description and command cells in later rows. That works only when equal entries are adjacent, which would mean sorting the list first, and it still spends a row on every user. Writing a joined user string back into one of the beans is worse: mList holds the objects that systemInfo handed out, and other readers of them probably expect the user as it was reported. A small row object of the panel's own avoids both problems and leaves the loaded data untouched.

The row has to be serializable, because the data provider keeps the list of rows and belongs to a component that Wicket may store with the page. Two strings and a LinkedHashSet of strings meet that requirement. The grouping itself uses a LinkedHashMap keyed by the pair of texts, so a row sits where its pair first occurs. The set does the same for users and also drops repeats, which means an entry that appears twice with "HOST\admin" shows that name once.

To read the three fields I stay with PropertyModel and the property names the labels already use, so I make no new assumption about the bean's accessors. A null value becomes an empty string at that point. This matters for the key, because a missing description and an empty one look identical in the table and should not split a command into two rows that the reader cannot tell apart. For display it makes no difference, since a label over a null value has no text to show either.

Blank users need one decision. If an entry has no user, adding its empty text to the set would leave a stray comma in the joined cell, so I skip it. A pair whose entries all lack a user ends up with an empty cell. A pair with one blank entry and one for "HOST\guest" shows only "HOST\guest", and the fact that an unattributed entry existed is no longer visible in the table. I accept that, because an empty cell in a separate row tells the reader very little.

The surrounding behaviour stays where it is. The visibility flags hasDescription, hasCommand and hasUser are still applied to the cells as before, and since grouping never removes a non-blank value from a column, a flag that is right for the full list is also right for the rows. isDataAvailable keeps testing mList, and getLastCheck needs no attention because the list it reads is unchanged. The alternate shading goes by the item index, so it now follows the merged rows, which is what the eye expects.

The component ids startupCommand, description, command and user do not change, so the panel's markup should need no adjustment. The panel is registered by class name under the deviceName.StartupCommand key, and neither the name nor the constructor is affected. The header comment does become false, both in promising a row per command and in saying that everything reads the same list, so it has to describe the merged rows and the unmerged list separately.

A test should build the panel with the three entries above and check for two rows, in the order Updater then Backup, with the joined user text in the first. It should also cover the same command under two descriptions, which must stay as two rows; a repeated user, which must appear once; and a null user next to a named one, which must leave no comma behind. An empty list deserves a check as well, because grouping it yields no rows and must not fail while the panel is being built.

@@ -1,17 +1,25 @@
 /*
  * Presents a host's startup commands as a table of description, command and user. The command list
  * is loaded once when the panel is built and is empty when systemInfo is null. It drives the title
- * key, the table's visibility, a per-column flag from hasAnyValue, and a DataView producing one
- * row per command. getLastCheck and isDataAvailable read the same list.
+ * key, the table's visibility, a per-column flag from hasAnyValue, and a DataView. The view shows
+ * one row per distinct pair of description and command, with all users of that pair in its user
+ * cell. getLastCheck and isDataAvailable read the unmerged list.
  */
 package com.velvera.ssm.web.systeminfo;
 
 import com.velvera.ssm.dao.systemInfo.vo.StartupCommandBean;
 import com.velvera.ssm.web.comp.LoadableDetachableLabel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -61,18 +69,18 @@
         container.add(new Label("commandTH", "Command").setVisible(hasCommand));
         container.add(new Label("userTH", "User").setVisible(hasUser));
 
-        DataView<StartupCommandBean> dv = new DataView<StartupCommandBean>("startupCommand",
-                new ListDataProvider<StartupCommandBean>(mList)) {
+        // Entries that differ only in their user share one row.
+        DataView<CommandRow> dv = new DataView<CommandRow>("startupCommand",
+                new ListDataProvider<CommandRow>(mergeUsers(mList))) {
 
             private static final long serialVersionUID = 1L;
 
             @Override
-            protected void populateItem(Item<StartupCommandBean> item) {
-                StartupCommandBean bean = item.getModelObject();
-                item.add(new Label("description", new PropertyModel<String>(bean, "description"))
-                        .setVisible(hasDescription));
-                item.add(new Label("command", new PropertyModel<String>(bean, "command")).setVisible(hasCommand));
-                item.add(new Label("user", new PropertyModel<String>(bean, "user")).setVisible(hasUser));
+            protected void populateItem(Item<CommandRow> item) {
+                CommandRow row = item.getModelObject();
+                item.add(new Label("description", row.description).setVisible(hasDescription));
+                item.add(new Label("command", row.command).setVisible(hasCommand));
+                item.add(new Label("user", row.getUserText()).setVisible(hasUser));
 
                 // Even indexes, starting at 0, add the "alt" class, so the first, third and fifth
                 // rows are marked.
@@ -84,6 +92,35 @@
 
         add(container.add(dv));
         add(container);
+    }
+
+    /**
+     * Collapses entries with the same description and command into one row. Rows and the users
+     * within a row keep the order in which they first appear; blank users are left out.
+     */
+    private static List<CommandRow> mergeUsers(List<StartupCommandBean> commands) {
+        Map<List<String>, CommandRow> rows = new LinkedHashMap<List<String>, CommandRow>();
+        for (StartupCommandBean bean : commands) {
+            String description = textOf(bean, "description");
+            String command = textOf(bean, "command");
+            List<String> key = Arrays.asList(description, command);
+            CommandRow row = rows.get(key);
+            if (row == null) {
+                row = new CommandRow(description, command);
+                rows.put(key, row);
+            }
+            String user = textOf(bean, "user");
+            if (user.length() > 0) {
+                row.users.add(user);
+            }
+        }
+        return new ArrayList<CommandRow>(rows.values());
+    }
+
+    /** Returns null as empty text, so that missing and empty values fall into the same row. */
+    private static String textOf(StartupCommandBean bean, String property) {
+        Object value = new PropertyModel<Object>(bean, property).getObject();
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -108,4 +145,27 @@
         return !mList.isEmpty();
     }
 
+    /** One table row. The data provider is stored with the page, so rows must be serializable. */
+    private static class CommandRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+        private final String command;
+        private final Set<String> users = new LinkedHashSet<String>();
+
+        CommandRow(String description, String command) {
+            this.description = description;
+            this.command = command;
+        }
+
+        String getUserText() {
+            StringBuilder text = new StringBuilder();
+            for (String user : users) {
+                text.append(text.length() == 0 ? "" : ", ").append(user);
+            }
+            return text.toString();
+        }
+    }
+
 }
